In the privacy settings list, a permission row reads whether its permission is granted only at the moment the row is built. Tapping the row sends the user to the system settings, and after a change there the row can go on showing the old state until the whole list is built again. The screen needs a way to have the permission rows already on display check their permissions again and correct their text, without rebuilding the list. It should also learn whether any row's state changed. Checkbox rows and existing use of the adapter must stay as they are.

A permission row gets its state text while it is being built. The present lines ask PermissionUtil.hasPermission for the permission held in item.content, put the answer in a local variable, and choose between privacy_state_open and privacy_state_close. After that the answer is gone. Nothing on the row remembers which permission it stands for or what was last shown, so nothing can ask the question again later.

That matters because this state is not owned by the app. The user changes it in the system settings, which is where these rows lead, and then comes back to a screen whose views may still be the same ones. The text is then a snapshot from before the visit. A privacy screen that says a permission is closed just after the user opened it is misleading in the one place where the answer should be reliable.

Take a row whose content is android.permission.CAMERA, built while the permission is denied. hasPermission gives false and the row shows privacy_state_close. The user grants the permission and returns. With the present lines the text stays at privacy_state_close until something builds that row again, because the only call that sets it sits in the building code.

With the new lines the same row is remembered under its position, together with its item and the last answer, false. When the screen calls refreshPermissionStates, hasPermission gives true, the text becomes privacy_state_open, and the method returns true because the answer differs from the remembered one. A second call straight afterwards finds true against true, sets the same text again and returns false.

The obvious alternative is to have the screen rebuild the whole list whenever it comes back to the front. That also goes through the checkbox rows, which have nothing to do with system permissions, and it does much more work than correcting a few words. Another option is for the adapter to watch window focus by itself. I prefer not to, because it ties row building to listener registration and cleanup, and the screen already knows when it resumes. An explicit call is smaller and easier to follow.

I keep the rows in a SparseArray keyed by position rather than in a plain list of holders. If a row is built anew for a position, it replaces the earlier holder there, so repeated rebuilding does not pile up detached views. The remaining size is bounded by the positions that have held a permission row. SparseArray is part of the platform, so the only other thing needed is its import.

A position can also change kind. If the list is filled again and position 2, once a permission row, now holds a checkbox item, the old holder must not linger there. It would be checked for nothing and could make the method report a change in a row nobody sees. The branch that leads to the checkbox row therefore removes the position first; removing a key that was never stored does nothing, so ordinary checkbox rows are unaffected.

The list can shrink too. A holder remembered at position 5 may outlive a list that now has three items, and no row is built for position 5 to replace it. The refresh skips any position at or beyond items.size(), so such leftovers neither touch views nor influence the result. If the list grows again, building the row stores a fresh holder under that position.

The holder stores the whole item rather than a copy of its permission name. The check then always reads the item's current content, and the type is the one the building code already receives. The lookup and the choice of text move into one private method used both when building and when refreshing, so the two paths cannot come to show different words for the same answer. While building, its return value is ignored, since a new holder has no earlier answer worth comparing with.

Existing callers keep what they have. SetPrivacyActivity constructs the adapter with its list view, itself and an ItemClickListener, and that constructor keeps its signature. A freshly built permission row shows the same text as before for the same permission. The holder class only gains two fields. What does have to follow is a call from the screen, most naturally from onResume; until that is in place the displayed text behaves as it does today, and it still has to be checked whether the screen already rebuilds its list there.

The new method sets text on views, so it belongs on the main thread like the rest of the row code, and its comment says so. Calling it before any permission row exists is harmless: the loop has nothing to visit and the result is false. Calling it on every resume is reasonable as well, since the cost is one permission lookup per remembered row.

A test should pin down the round trip: build a permission row while the permission is denied, grant it, refresh, and expect the open text and a true result, then refresh again and expect false. The reverse direction deserves the same check. Two further cases protect the bookkeeping: a position rebuilt as a checkbox row must no longer take part, and a list that has become shorter must not let a vanished row turn the result to true.

@@ -6,6 +6,7 @@
 package app.credit;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,10 @@
  */
 public class PrivacyAdapter extends AbstractLinearAdapter {
 
+    // The permission-state rows built so far, by list position. Keying by position lets a rebuilt
+    // row replace the earlier one instead of piling up next to it.
+    private final SparseArray<PrivacyViewHolder> stateRows = new SparseArray<PrivacyViewHolder>();
+
     public PrivacyAdapter(LinearLayout parent, Context context, ItemClickListener listener) {
         super(parent, context, listener);
         // The divider is one screen-scaled unit thick, e.g. 2 px at a scale of 2.
@@ -44,6 +49,8 @@
         if (item.privacy_type == 0) {
             return getStateItemView(view, item, position);
         } else {
+            // This position may have held a permission row before the list was filled again.
+            stateRows.remove(position);
             return getCheckItemView(view, item, position);
         }
     }
@@ -79,6 +86,44 @@
         return view;
     }
 
+    /**
+     * Checks the permissions of the permission rows again and updates their state text, without
+     * rebuilding the list. Tapping such a row opens the system settings, so the screen should call
+     * this when the user comes back, e.g. from onResume. Checkbox rows are not touched.
+     * Must be called on the main thread.
+     *
+     * @return true if the state of at least one row differs from what it showed before
+     */
+    public boolean refreshPermissionStates() {
+        boolean changed = false;
+        for (int i = 0; i < stateRows.size(); i++) {
+            // The list may have become shorter since this row was built.
+            if (stateRows.keyAt(i) >= items.size()) continue;
+
+            if (showPermissionState(stateRows.valueAt(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the permission of a state row and shows the result.
+     *
+     * @return true if the result differs from the one last stored in the holder; this means nothing
+     * for a holder that has not shown a state yet
+     */
+    private boolean showPermissionState(PrivacyViewHolder holder) {
+        // For state rows, the item's content field holds the permission name to check, not display
+        // text.
+        boolean hasPermission = PermissionUtil.hasPermission(context, holder.stateItem.content);
+        boolean changed = hasPermission != holder.hasPermission;
+
+        holder.hasPermission = hasPermission;
+        holder.notify.setText(hasPermission ? R.string.privacy_state_open : R.string.privacy_state_close);
+        return changed;
+    }
+
     private View getStateItemView(View view, final SetPrivacyBean item, final int position) {
         PrivacyViewHolder holder;
         if (view == null) {
@@ -93,10 +138,10 @@
 
         holder.title.setText(item.name);
 
-        // For state rows, the item's content field holds the permission name to check, not display
-        // text.
-        boolean hasPermission = PermissionUtil.hasPermission(context, item.content);
-        holder.notify.setText(hasPermission ? R.string.privacy_state_open : R.string.privacy_state_close);
+        // The holder keeps the item, so the permission can be checked again after the row is built.
+        holder.stateItem = item;
+        showPermissionState(holder);
+        stateRows.put(position, holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +159,8 @@
         public TextView notify;
         public CheckBox checkBox;
         public View checkView;
+        // Only used by permission-state rows: the item shown and the last permission result.
+        SetPrivacyBean stateItem;
+        boolean hasPermission;
     }
 }
